The picture upload sends a request even when the given file is missing. If the file cannot be found, the failure is only printed and an upload with no file part still goes to the server. A file that cannot be read or is a directory is not caught early either. The upload should not go out without a usable file, and the caller needs a way to tell whether the upload was sent.

Today `pictureUpload` builds its `RequestParams` and tries to attach the file with `params.put("file", file, "application/octet-stream")`. If that throws `FileNotFoundException`, the catch block only prints the stack trace. Execution then falls through to `request(...)` for `/experience/picture_handler`. The server receives a POST with no `file` part. Whatever the handler hears back is a server-side rejection, not the real cause, which is that there was never anything to upload. The check inside `RequestParams` is also probably only a null-or-exists test. A directory or an unreadable file would pass it and fail later, while the body is being streamed.

I want the method to refuse before any network work starts. The change rests on two decisions. First, the file must be a regular, readable file, so I check `file != null && file.isFile() && file.canRead()`. I put that check in a small private static helper at the end of the class, next to the other request builders, so the rule for an uploadable file is stated in one place. Second, the caller must be able to learn that nothing was sent. The only handler method this class already calls is `onStart`, and I do not want to guess at the failure callbacks of `CommonResponseHandler`. So I change the return type from `void` to `boolean`: `true` when the request was issued, `false` when it was not. This is source-compatible. The existing caller in the edit activity uses `pictureUpload` as a plain statement, so it still compiles and behaves the same for good files. Whether that caller should act on `false` still has to be checked separately.

The catch block stays, because the file can disappear between the check and the `put`. In that case it also returns `false` instead of falling through to `request`. I update the comment that describes the old fall-through behaviour, since it would become false. I also add an `@return` line to the method doc. The content type, the `file` key and the endpoint stay exactly as they are, so nothing the server relies on changes.

Take a path such as `/sdcard/x.jpg` that does not exist. Under the present lines, `put` throws, the trace is printed, and a POST to `/experience/picture_handler` goes out with no file part. Under the new lines, the helper reports `isFile()` as false, no request is made, the handler is never touched, and the method returns `false`. For a directory, today's code probably attaches it and fails while writing the body. The new code returns `false` up front. An existing readable JPEG produces the same request as before, and the method returns `true`.

A test should cover four cases, and it should assert whether any request reaches the server. A missing file, a directory and a null file each give `false` with no request recorded. A readable temporary file gives `true` and exactly one POST carrying a `file` part.

@@ -132,18 +132,25 @@
 	 * 
 	 * @param file
 	 * @param responseHandler
-	 */
-	public static void pictureUpload(HttpClientApplication mContext, File file,
-			CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		// A missing file is only printed. The upload request still goes out without the file part.
+	 * @return false when the file cannot be uploaded, in which case no request is sent
+	 */
+	public static boolean pictureUpload(HttpClientApplication mContext, File file,
+			CommonResponseHandler responseHandler) {
+		// A missing, unreadable or non-regular file is reported to the caller and nothing is sent.
+		if (!isUploadableFile(file)) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
 		try {
 			params.put("file", file, "application/octet-stream");
 		} catch (FileNotFoundException e) {
+			// The file went away after the check above; do not send an upload without it.
 			e.printStackTrace();
+			return false;
 		}
 		request(mContext, "/experience/picture_handler", params,
 				HttpMethod.POST, responseHandler);
+		return true;
 	}
 
 	/**
@@ -268,4 +275,14 @@
 		request(mContext, "/upload/experience-token", params, HttpMethod.GET,
 				responseHandler);
 	}
+
+	/**
+	 * An upload needs an existing regular file that can be read; a directory would pass a plain
+	 * existence check but has no content to send.
+	 * 
+	 * @param file
+	 */
+	private static boolean isUploadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
 }
